The recipe preview always shows the total weight in the unit stored in the app preferences, and there is no way to see the recipe in another unit without leaving the screen and changing that preference. The number picker that opens from the total also doesn't say which unit the typed number is read in, so a user can enter a total in the wrong unit without noticing. The preview should let the user switch the display unit for this screen only, leaving the stored preference alone. The choice should survive screen recreation, and the picker should always name the unit it expects.

The fragment decides its unit exactly once. In onCreateView it indexes MeasureUnit.values() with the integer stored under "selected_units" in AppPreferences. It then builds a RecipeSettingsAdapter with that unit and draws the total through updateTotalText. Everything on screen that depends on the unit comes from that one lookup. That covers the adapter rows, the formatted total with the short label from units.getShortRes(), and the gram conversion in the picker callback. The fragment has no path that changes units after creation.

That makes the preview rigid. Someone who weighs oils in one unit but wants to compare with a recipe written in another has to leave the screen, change the global setting, and come back. Changing the global setting is also the wrong tool: it affects every other screen, when the user only wants to look at this recipe differently for a moment.

The picker has a related problem. quantityPickerCallback passes fullNumber through UnitConverter.convertToGrams(fullNumber, units), so the number the user types is read in the current display unit. The label on the picker, though, is only getString(R.string.total_oil_weight), set once in initViews before any unit is known. The picker itself never says whether 500 means 500 grams or 500 of something else. Once the unit can change on this screen, that gap matters more: the label must follow the unit, or the entry becomes a guess.

What I want is this. A long press on the total label offers the list of units. Choosing one redraws the list, the total and the picker label in that unit. The choice is kept in the fragment's saved instance state, so rotating the device does not snap back to the preference. A plain tap keeps opening the number picker exactly as it does now, and the "selected_units" preference is never written.

Why a long press on the total, rather than a new button or menu item? The total label is already the one interactive element of this fragment, and it is where the unit is shown. Reusing it needs no layout change, and the tap meaning stays untouched. I make the class implement View.OnLongClickListener alongside View.OnClickListener, mirroring how onClick is written now, and check the view id the same way.

For the chooser I use a platform AlertDialog with setSingleChoiceItems. The items are built from MeasureUnit.values(), labelled with getString(value.getShortRes()), which is the same string updateTotalText already appends to the total. The current unit's ordinal is passed as the checked item, so the dialog opens with the active unit marked. Picking the same unit only dismisses the dialog. Picking a different one assigns units and redraws. I add no title, because the fragment has no existing string for one and the short unit labels explain themselves next to the total they came from.

Redrawing needs care. The code only ever hands the unit to RecipeSettingsAdapter through its constructor, and I should not assume the adapter has a setter for it. So a unit change builds a new adapter and sets it on settingsListView. That is what setUpList does today, apart from the initial recipe.recalculate(). I split it: setUpList keeps the recalculate call and then delegates to a new bindUnits method. bindUnits creates the adapter, sets it, calls updateTotalText, and refreshes the picker label. A unit switch calls bindUnits directly. It skips recalculate because the recipe's values are in grams and do not depend on the display unit. Only the conversion for display changes. This also keeps the picker callback correct without touching it: it reads the units field at the moment the number is set, so after a switch it converts from the newly chosen unit.

The picker label is refreshed in the same place. quantityPickerDialog.setLabelText is called with the existing total-oil-weight string followed by the short unit label in parentheses. initViews keeps its plain setLabelText call because it runs before any unit is known, including the early-return case where no recipe is supplied. Whenever a recipe is loaded, bindUnits overwrites that label with the unit-qualified one.

Restoring across recreation is done with a small instance-state entry. onSaveInstanceState stores units.ordinal() under a private key, but only when units is non-null, because the fragment can be shown without a recipe and then never assigns it. In onCreateView, if savedInstanceState contains that key, units comes from it. Otherwise it comes from the preference as today. The existing comment about the index having to lie within the enum's range now covers both sources, so I reword it rather than leave it describing only the preference. The saved ordinal comes from units.ordinal() of the running enum, so it is in range for the same build. The preference path is exactly as fragile as before, and I leave it that way because that is not what this change is about.

One edge case is the fragment without a recipe. onCreateView returns early when the arguments lack "recipe", and a long press there would call units.ordinal() in showUnitDialog with units still null. To avoid that, I register the long-click listener in onCreateView, right after setUpList, rather than in initViews. The unit switch only exists once there is a recipe to redraw. The tap listener stays registered in initViews as before. I am deliberately not changing how the tap behaves in the no-recipe case, since that is outside this task.

Another point: the recipe is still taken from the arguments on every onCreateView, and I am not adding it to the saved state. Only the unit choice is persisted here. Because the recipe's total is kept in grams, restoring the unit alone is consistent: whatever recipe the arguments yield is displayed in the restored unit.

Here is a concrete walk-through. Suppose the preference holds 0, so units is MeasureUnit.values()[0], and the user wants to type a total in the unit at index 1. Today the only way is to leave the screen and change the preference, and the picker label reads just the total-oil-weight string. With the change, a long press shows the dialog with index 0 checked. Choosing index 1 sets units to values()[1], and the total becomes TextFormatter.format(UnitConverter.convertFromGrams(recipe.totalWeight, values()[1])) followed by that unit's short label. The picker label ends in that same short label in parentheses. Typing 500 then leads to applyTotalWeight(UnitConverter.convertToGrams(500, values()[1])). After a rotation, savedInstanceState holds 1, so the screen comes back in that unit. Meanwhile "selected_units" in AppPreferences still reads 0.

For tests I would pin several things. A long press on the total opens a single-choice list whose checked item is the current unit's ordinal. Choosing another unit changes the total text's suffix and the picker label's suffix together, and leaves the stored preference untouched. A number entered after a switch is converted from the new unit. Recreating the fragment with the saved bundle restores the chosen unit instead of the preference. A fragment created without a recipe saves no unit and does not react to a long press. The header comment at the top of the class gets a sentence describing the long press and the fact that the choice is local to this screen. The existing onClick comment about only the total being registered stays true for click listeners.

@@ -4,10 +4,14 @@
  * picker, then takes the recipe from the arguments and the unit from preferences and fills the
  * list. A number entered in the picker is converted to grams, applied to the recipe and
  * recalculated. The result is then pushed back into the adapter and the total label. The recipe
- * total is read as grams and converted only for display and entry.
+ * total is read as grams and converted only for display and entry. Long-pressing the total
+ * offers the other units for this screen only; the choice survives recreation but does not change
+ * the stored preference.
  */
 package com.melrerio.saponify.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import com.melrerio.saponify.d.g.MeasureUnit;
 import com.melrerio.saponify.adapter.RecipeSettingsAdapter;
 
-public class PreviewRecipeSettingsFragment extends AppFragment implements View.OnClickListener {
+public class PreviewRecipeSettingsFragment extends AppFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String STATE_UNITS = "units";
 
 
 	private TextView totalTextView;
@@ -72,10 +78,17 @@
 			return view;
 		}
 		recipe = arguments.getParcelable("recipe");
-		// The stored preference is used as an index into MeasureUnit.values(), so it must lie
+		// A unit picked on this screen is restored from the saved state; otherwise the stored
+		// preference is used. Either value is an index into MeasureUnit.values(), so it must lie
 		// within the enum's range.
-		units = MeasureUnit.values()[AppPreferences.getInstance().getInt("selected_units")];
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNITS)) {
+			units = MeasureUnit.values()[savedInstanceState.getInt(STATE_UNITS)];
+		} else {
+			units = MeasureUnit.values()[AppPreferences.getInstance().getInt("selected_units")];
+		}
 		setUpList();
+		// The unit switch is offered only once a recipe is loaded, since it redraws recipe values.
+		totalTextView.setOnLongClickListener(this);
 		// The notes line is shown only for non-empty notes, prefixed by the localised notes label
 		// and a space.
 		if (!TextUtils.isEmpty(recipe.notes)) {
@@ -104,9 +117,24 @@
 
 	private void setUpList() {
 		recipe.recalculate();
+		bindUnits();
+	}
+
+	/**
+	 * Rebuilds the adapter for the current unit and redraws every place that shows it. This class
+	 * hands the unit to the adapter only through its constructor, so a unit change needs a new one.
+	 */
+	private void bindUnits() {
 		settingsAdapter = new RecipeSettingsAdapter(getActivity(), recipe, units);
 		settingsListView.setAdapter(settingsAdapter);
 		updateTotalText();
+		updatePickerLabel();
+	}
+
+	private void updatePickerLabel() {
+		// The picker's entry is read in the display unit, so its label names that unit.
+		quantityPickerDialog.setLabelText(getString(R.string.total_oil_weight)
+				+ " (" + getString(units.getShortRes()) + ")");
 	}
 
 	private void updateTotalText() {
@@ -119,6 +147,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded screen has a unit to keep; the recipe itself still comes from the arguments.
+		if (units != null) {
+			outState.putInt(STATE_UNITS, units.ordinal());
+		}
+	}
+
+	/**
+	 * Offers every unit by its short label, with the current one checked. Picking another unit
+	 * changes this screen only and leaves the stored preference as it is.
+	 */
+	private void showUnitDialog() {
+		final MeasureUnit[] values = MeasureUnit.values();
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = getString(values[i].getShortRes());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, units.ordinal(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (values[which] == units) {
+							return;
+						}
+						units = values[which];
+						bindUnits();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Only the total label is registered with this listener; any other id falls through
 		// without action.
@@ -131,4 +193,14 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// The total label is registered for long clicks only after a recipe has been loaded.
+		if (view.getId() == R.id.fragmentPreviewRecipeSettingsTotalTextView) {
+			showUnitDialog();
+			return true;
+		}
+		return false;
+	}
 }
